The email change flow forgets where the user is when the system recreates the screen. Someone who has requested a code, switches to their mail app to read it and comes back after the screen was recreated starts again on the address form, and the new address awaiting confirmation is lost. Recreating the screen, or only its view, should bring back the step the user was on. The accepted new address and the known account email should also survive when the fragment itself is recreated. A first visit must still open on the address form.

The fragment keeps its progress in two places, and neither outlives the instance. The addresses are in plain properties, `email` and `confirmEmail`, which both start as empty strings. The step is held only in the visibility of two layout roots, and `onViewCreated` always sets `mInputEmailRoot.root` to `VISIBLE` and `mVerifyCodeRoot.root` to `GONE`. It receives `savedInstanceState` and uses it only in the call to `super`.

This hurts in the second step, because reading a code usually means leaving the app for a mail client. That is when Android may reclaim the process, and a rotation or another configuration change also recreates the fragment. The user comes back with a valid code and finds a form asking for addresses. Requesting another code is the obvious way forward, although the first one may still be good.

The lost `email` matters more than the lost screen. Its comment says that it is sent with both `sendCode` and `continueVerifyCode`, and that `EmailClickListener` sets it only after the pattern check, which belongs to the first step. If the code screen were shown again in a new instance without that value, continuing would submit an empty address. `stateLiveData` is observed again after recreation, and its observer probably brings the code screen back when the view model survives a rotation, so that mismatch is probably reachable today. The step and the address therefore have to be restored together.

Take a user on the code screen with a valid new address in `email` and "48213" typed as the code. Under the present lines, a recreated fragment starts with `email` equal to "" and `confirmEmail` equal to "", and `onViewCreated` shows the input root and hides the code root. With the new behaviour the saved bundle holds both addresses and a true step flag. `onCreate` puts them back, and `onViewCreated` shows the code root and hides the input root. The next continue click then has the same `email` as before.

The opposite example is a user still on the address form. The code root is `GONE` when the state is saved, so the flag is false and the restored fragment opens on the form. A first visit has no bundle at all, so `codeStepShown` keeps its initial false and the visibilities come out exactly as they do now.

I read the step from the visibility of `mVerifyCodeRoot.root` at the moment it is needed. The alternative is to have whoever switches screens also update a flag, but that switch happens outside this class, probably in `EmailStateObserver`, and a second record of the same fact could drift from what is on display. Reading the view keeps the change inside the fragment and leaves its collaborators alone.

Keeping everything in the view model would be another option. It would cover rotation, but a view model does not survive process death, and process death while the user is in the mail app is the case I care about most. The instance state bundle covers both, and two short strings and a boolean are well within what it is meant to carry.

I leave two properties out of the bundle on purpose. `type` is read from `arguments` in `onAttach`, and the fragment manager keeps arguments across recreation, so the existing code restores it already. `code` is captured when continue is clicked, so an older copy has no use. The text in the code field is saved by Android with the view hierarchy, as it is for any `EditText` that has an id.

The order of the lifecycle callbacks does most of the work. `onCreate` runs before `onViewCreated`, so the restored values are in place before the profile handler is subscribed. If a profile email then arrives, handler 5 overwrites `confirmEmail` as it does today, and the fresher value wins. Restored text goes into the fields after `onViewCreated`, so the text subscriptions see it as an ordinary change. With "48213" in the code field, handler 2 sees exactly five characters and enables continue without extra code.

`onSaveInstanceState` may run on an instance that was recreated but never got a view, for example when the process is killed twice in a row. The bindings are `lateinit`, so reading them there would throw. I check `::mVerifyCodeRoot.isInitialized` first and otherwise keep the step that `onCreate` restored, so the bundle passes it on unchanged.

The view can also be destroyed while the fragment instance stays alive. The properties then keep their values, but `onViewCreated` would still reset the screens. Recording the step in `onDestroyView`, before calling `super`, covers this case too. The recording reads `mVerifyCodeRoot` and not `binding`, so it does not depend on when the base class releases its own reference.

`stateLiveData` still has the last word, because an observer registered with `viewLifecycleOwner` receives a retained value once the view is started, which is after `onViewCreated`. After a rotation I expect it to agree with the restored step. After process death the view model is new and probably has no state, so the restored step stands. The error path probably consults that state as well, so I still have to check that a rejected code leaves the continue control usable in that case.

One thing outside this class needs checking too. `ChangeEmailActivity` adds a new `ChangeEmailFragment()` to `android.R.id.content`. If it does so on every creation and not only the first, a fresh form would cover the restored fragment, and the activity would need a check of its own. The fragment's no-argument constructor already lets the fragment manager recreate it.

Tests should launch the fragment, set `email` and `confirmEmail`, show the code root and recreate the fragment. They should then assert that both addresses are unchanged, that the code root is `VISIBLE` and that the input root is `GONE`. A second case should recreate from the address form and expect the form again, and a third should pin the first launch. It is also worth saving twice without creating a view in between, because only that path exercises the `isInitialized` check.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-step email change. The first step is an input screen for the current and new address,
- * and the second is a verification-code screen; the input screen starts visible and the code
- * screen starts hidden. Text changes from three fields and four view-model subjects are each
- * paired with an EmailInputHandler whose integer selects its branch, and each result is added to
- * disposables. The fields below are shared state: EmailClickListener writes email and code before
- * calling the view model, and EmailInputHandler fills confirmEmail from the user profile.
+ * and the second is a verification-code screen. A first visit starts with the input screen visible
+ * and the code screen hidden; a recreated fragment or view starts on the step that was last on
+ * display. Text changes from three fields and four view-model subjects are each paired with an
+ * EmailInputHandler whose integer selects its branch, and each result is added to disposables.
+ * The fields below are shared state: EmailClickListener writes email and code before calling the
+ * view model, and EmailInputHandler fills confirmEmail from the user profile.
+ * The step, email and confirmEmail are written to the instance state, because the user usually
+ * leaves the app to read the code and the process may be gone when they return.
  * onViewCreated must run before any handler touches the lateinit bindings.
  */
 package app.email
@@ -38,20 +41,30 @@
 
     /**
      * New address. EmailClickListener sets it only after the pattern check, and it is sent with
-     * both sendCode and continueVerifyCode.
+     * both sendCode and continueVerifyCode. It is part of the instance state, since the code screen
+     * has no field from which it could be read again.
      */
     var email = ""
 
     //绑定前账号中的邮箱
+    // Part of the instance state, so it is known before the profile is delivered again.
     var confirmEmail = ""
     /**
      * Code type sent with sendCode; onAttach may replace it.
      */
     var type = "reset_email"
     /**
-     * Verification code as typed, captured when continue is clicked.
+     * Verification code as typed, captured when continue is clicked. It is not saved: the input
+     * field keeps its own text, and the next click captures it again.
      */
     var code = ""
+
+    /**
+     * Step to show when the view is created: true for the code screen, false for the input screen.
+     * While a view exists, the visibility of the code screen is the truth and this value may be
+     * stale until captureCurrentStep runs.
+     */
+    private var codeStepShown = false
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): MailVerifyBinding =
         MailVerifyBinding.bind(
@@ -62,9 +75,22 @@
         super.onAttach(context)
 
         // The default survives only when there is no arguments bundle. A bundle without the key
-        // sets type to an empty string, not reset_email.
+        // sets type to an empty string, not reset_email. Arguments outlive recreation, so type
+        // needs no entry in the instance state.
         arguments?.let {
             type = it.getString("type_key_code_type") ?: ""
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so the values are in place before any handler
+        // is subscribed and before the first step is chosen.
+        savedInstanceState?.let {
+            email = it.getString(STATE_EMAIL) ?: ""
+            confirmEmail = it.getString(STATE_CONFIRM_EMAIL) ?: ""
+            codeStepShown = it.getBoolean(STATE_CODE_STEP_SHOWN)
         }
     }
 
@@ -72,8 +98,7 @@
         super.onViewCreated(view, savedInstanceState)
         mInputEmailRoot = binding!!.inputMailRoot
         mVerifyCodeRoot = binding!!.verifyCodeRoot
-        mInputEmailRoot.root.visibility = View.VISIBLE
-        mVerifyCodeRoot.root.visibility = View.GONE
+        showCurrentStep()
         // Toolbar navigation uses click type 0, which calls the activity's back handling.
         binding!!.toolbar.setNavigationOnClickListener(EmailClickListener(this, 0))
         viewModel.stateLiveData.e(
@@ -81,7 +106,8 @@
             EmailStateObserver(this, 1)
         )
         // Handler 5 stores the profile email in confirmEmail, which the send-code click compares
-        // against the current-email field.
+        // against the current-email field. A profile that arrives now replaces the value restored
+        // in onCreate.
         disposables.add(
             j(
                 SubjectHelper.asObservable(viewModel.inputSubject, viewModel.inputSubject)
@@ -129,7 +155,8 @@
                 0
             ).b()
         )
-        // Handler 2 enables continue only at exactly five characters.
+        // Handler 2 enables continue only at exactly five characters. Text that Android restores
+        // into the field arrives here as a normal change, so a restored code enables it too.
         disposables.add(
             j(
                 mVerifyCodeRoot.editEmailCode.textChanges(),
@@ -170,4 +197,42 @@
             ).b()
         )
     }
+
+    override fun onDestroyView() {
+        // The instance may outlive its view, and the next view should open on the same step.
+        captureCurrentStep()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureCurrentStep()
+        outState.putString(STATE_EMAIL, email)
+        outState.putString(STATE_CONFIRM_EMAIL, confirmEmail)
+        outState.putBoolean(STATE_CODE_STEP_SHOWN, codeStepShown)
+    }
+
+    /**
+     * Shows the screen selected by codeStepShown and hides the other one.
+     */
+    private fun showCurrentStep() {
+        mInputEmailRoot.root.visibility = if (codeStepShown) View.GONE else View.VISIBLE
+        mVerifyCodeRoot.root.visibility = if (codeStepShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Copies the step on display into codeStepShown. State can be saved before this instance ever
+     * had a view; the restored step is then kept as it is.
+     */
+    private fun captureCurrentStep() {
+        if (::mVerifyCodeRoot.isInitialized) {
+            codeStepShown = mVerifyCodeRoot.root.visibility == View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val STATE_EMAIL = "state_email"
+        const val STATE_CONFIRM_EMAIL = "state_confirm_email"
+        const val STATE_CODE_STEP_SHOWN = "state_code_step_shown"
+    }
 }
